When the image receipt check behind UPP01026 returns several output entries, only the first is considered for the UPP01022 trade. Any later entry with tradecode UPP01022 is dropped silently while the caller still gets a success, so those trades never happen. Please hand on every entry with that tradecode, in output order, one UPP01022 trade each, and keep ignoring the others. If any entry cannot be turned into a request, the call should fail before any UPP01022 trade starts. An empty output list should count as nothing to hand on, not as an error.

The custom handler takes the output of the receipt check as a list, but then calls outParam.get(0) and works on that one entry alone. If its tradecode reads UPP01022, a YuinRequestDto is built from its map and upp01022Service.tradeFlow runs. Nothing looks at index 1 or beyond, and the handler goes on to return YuinResult.newSuccessResult(null). So a list of several entries is accepted, mostly ignored, and reported as a success.

Two inputs show the gap. Take an output of three entries with tradecodes UPP01022, UPP01022 and UPP01010. Under the present lines tradeFlow runs once, for the first entry, and the second is lost. Now take UPP01010 followed by UPP01022. The condition is false for the first entry, so tradeFlow does not run at all, even though the second entry asks for it. With the new lines the first input gives two flows, in list order, and the second input gives one.

The direct cure is to walk the whole list and apply the existing condition to each entry. I keep that condition exactly as it stands: the map must contain the tradecode key, and String.valueOf of its value must equal UPP01022. An entry without the key, or with another code, is passed over just as a non-matching first entry is today. For a list with a single entry the outcome is therefore the same as before, apart from the conversion now living in a private method.

I could simply put the loop around the whole existing body, building and running each request in turn. I prefer to build all requests first and run them afterwards. With interleaving, an entry in third place that fails in YuinBeanUtil.mapToBean would surface only after two UPP01022 trades had already run, and the caller would see an exception with the batch half done. Collecting the requests first means such an entry stops the call while nothing has started. The cost is a short list of requests held in memory, which is small next to the maps already there.

This does not make the flows themselves all-or-nothing. If the second tradeFlow throws, the first has already run and the third does not start. Catching the exception and carrying on would hide a failure that reaches the caller today, so I let it propagate. The value tradeFlow returns is not read at present, and I leave that alone as well: deciding how several results should fold into one answer is a separate question, and the task does not ask for it. The code comment will say so plainly.

The empty list needs a word. Today get(0) on an empty list throws an IndexOutOfBoundsException, although a check that succeeded and returned no entries is a reasonable way of saying there is nothing to pass on. A loop over an empty list does nothing, and the handler falls through to its success result. A null list still fails, as it does now, and I add no special case for it. A failed check is still returned before any of this is reached.

The element type deserves care. The list is declared as holding Map<String, Object>, yet the entry is cast to JavaDict and unwrapped through its get() method. If I looped with a Map variable, each element would have to be a Map at run time, and I cannot assume that a JavaDict is one. Declaring the list as List<JavaDict> states what the code already relies on and avoids that extra cast. One consequence is that a later entry of some other type, which is ignored today, now raises a ClassCastException. That happens in the collecting loop, so it fits the rule that a bad entry stops the call before any trade begins.

Turning one map into a request moves into a small private method. It creates a fresh YuinRequestHead, a fresh UPP01022ReqDto and a fresh YuinRequestDto on each call, so no field of one entry can leak into the next. The same map still fills both head and body, as it does now. The comments that speak of the first entry, at the top of the file and inside the handler, would become false, so they change too.

UPP01026Resource only returns what tradeFlow of this service gives it, and that method keeps its signature, so nothing has to change there. What still has to be checked is whether the sub-service can return two entries for the same underlying trade. It probably returns distinct ones, but if it repeats itself, taking only the first was hiding that, and both would now be handed on.

A test should mock the sub-service and upp01022Service. It should pin down two matching entries around a non-matching one giving two flows in order, a match only in second place giving one flow, an empty list giving success and no flow, and a conversion failure or wrongly typed element in last place giving an exception with no flow started. A single matching entry should still produce exactly one call, with head and body filled from its map.

@@ -1,9 +1,10 @@
 /*
  * Runs as a custom-flow trade whose work is in the custom handler. For appid BEPS it first checks
  * the response status. If the request has a non-empty circle list, it turns the DTOs into maps,
- * checks image receipts through UPP01026SubService, and reads the first output entry. When that
- * entry's tradecode is UPP01022, it builds a new request from the same map and runs
- * UPP01022Service's flow within this call. The system-start and exception handlers return an empty
+ * checks image receipts through UPP01026SubService, and goes through all output entries. For each
+ * entry whose tradecode is UPP01022, it builds a new request from the entry's map. Once all
+ * requests are built, it runs UPP01022Service's flow for each of them, in output order, within
+ * this call. The system-start and exception handlers return an empty
  * success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g01;
@@ -46,7 +47,7 @@
     private OrigInfoService origInfoService;
 
     /**
-     * Used only to hand a request on to the UPP01022 batch flow.
+     * Used only to hand requests on to the UPP01022 batch flow, one per matching output entry.
      */
     @Resource
     private UPP01022Service upp01022Service;
@@ -76,6 +77,7 @@
 
     /**
      * 自定义处理接口
+     * 影像回执检查输出的每条UPP01022记录都转UPP01022交易处理
      * @param request 参数
      * @return 处理结果
      */
@@ -107,33 +109,47 @@
                 if (!result.isSuccess()) {
                     return result;
                 }
-                List<Map<String, Object>> outParam = (List) result.getOutputParams();
-                // Assumes the output list has at least one entry and that the first one is a
-                // JavaDict. Only that first entry is used.
-                JavaDict itemDict = (JavaDict) outParam.get(0);
-                Map<String, Object> map = itemDict.get();
-                // The tradecode is turned into text before the compare, so a non-string value
-                // still matches if its text is UPP01022.
-                if (map.containsKey("tradecode") && "UPP01022".equals(String.valueOf(map.get("tradecode")))){
-                    // 转UPP01022交易处理
-                    YuinRequestDto<UPP01022ReqDto> yuinRequestDto = new YuinRequestDto();
-                    YuinRequestHead sysHead = new YuinRequestHead();
-                    // The same map fills both the request head and the body, so each field goes to
-                    // any property with a matching name in either.
-                    YuinBeanUtil.mapToBean(map, sysHead);
-                    yuinRequestDto.setSysHead(sysHead);
-
-                    UPP01022ReqDto upp01022ReqDto = new UPP01022ReqDto();
-                    YuinBeanUtil.mapToBean(map, upp01022ReqDto);
-                    yuinRequestDto.setBody(upp01022ReqDto);
-
-                    // The UPP01022 flow runs within this call, and its result is not read.
-                    upp01022Service.tradeFlow(yuinRequestDto);
+                // Assumes every output entry is a JavaDict. An empty list hands nothing on.
+                List<JavaDict> outParam = (List) result.getOutputParams();
+                // All requests are built before the first flow runs, so an entry that cannot be
+                // converted stops the call before any UPP01022 trade has started.
+                List<YuinRequestDto<UPP01022ReqDto>> upp01022Requests = new ArrayList<>();
+                for (JavaDict itemDict : outParam) {
+                    Map<String, Object> map = itemDict.get();
+                    // The tradecode is turned into text before the compare, so a non-string value
+                    // still matches if its text is UPP01022.
+                    if (map.containsKey("tradecode") && "UPP01022".equals(String.valueOf(map.get("tradecode")))){
+                        upp01022Requests.add(buildUpp01022Request(map));
+                    }
+                }
+                // 转UPP01022交易处理
+                // The flows run one after another within this call, and their results are not read.
+                for (YuinRequestDto<UPP01022ReqDto> upp01022Request : upp01022Requests) {
+                    upp01022Service.tradeFlow(upp01022Request);
                 }
             }
         }
 
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 根据一条输出记录组装UPP01022交易请求
+     * @param map 输出记录
+     * @return UPP01022交易请求
+     */
+    private YuinRequestDto<UPP01022ReqDto> buildUpp01022Request(Map<String, Object> map) {
+        YuinRequestDto<UPP01022ReqDto> yuinRequestDto = new YuinRequestDto();
+        // The same map fills both the request head and the body, so each field goes to any
+        // property with a matching name in either.
+        YuinRequestHead sysHead = new YuinRequestHead();
+        YuinBeanUtil.mapToBean(map, sysHead);
+        yuinRequestDto.setSysHead(sysHead);
+
+        UPP01022ReqDto upp01022ReqDto = new UPP01022ReqDto();
+        YuinBeanUtil.mapToBean(map, upp01022ReqDto);
+        yuinRequestDto.setBody(upp01022ReqDto);
+        return yuinRequestDto;
     }
 
     /**
